The agent home screen tests act on one freshly created record at a time, so they cannot tell whether a row's button works on its own row or merely on the newest one. Firing a washer or accepting an applicant could also touch somebody else without any test failing. We want the staff, hiring and order tabs checked with a neighbouring record present: only the chosen person or order is affected, and the neighbour stays as it was. A newly hired applicant should also be seen among the agent's washers, both in the backend and on the staff tab.

The staff check creates one washer, waits for that row, taps its `tv_fire` and waits until the row is gone. It then reads `user/getAgentLadList` for agent 1 and requires that the name is absent, and it requires code 1614 from `user/switchLaddie`. Each of these statements is about the washer who was fired. None is about anyone who should have been left alone.

The hiring check has the same shape. One new user applies, the row appears on tab 2, its button is tapped, the row disappears, and the switch call answers 1. The washer list is not consulted at all there, so the check knows that the user may switch to washer mode, but not that this agent now has the user on the staff.

The cause is the data, not the assertions. The record under test is the one created last, and the lists probably show the newest first, so the tapped row is probably the top one. A button that always acted on the first entry would then hit the right record by luck. A dismissal that cleared more than one washer would pass as well, because every condition on the fired washer would still hold.

So each action needs a second record beside it, and the order of creation matters. I create the record to act on first and the bystander second. If the newest row is on top, the tapped row now lies below another one from the same test, and an action bound to the top entry lands on the bystander, where it is noticed. Creating them the other way round would keep the lucky case.

Take a washer with id 41 and a second with id 42 as an example. Under the present lines only 41 exists for the test, and the outcome is judged by 洗车员41 being absent and 41 answering 1614. If the same tap also dismissed another washer, nothing would fail. Under the new lines 洗车员42 must still have a row, must still be named by the backend, and 42 must answer 1 to the switch call. A dismissal that takes both fails at the first of these.

The wait after firing deserves care. A list that reloads might be empty for a moment, and an empty list satisfies the condition that the fired washer's row is gone. I therefore put both conditions into one `await`: the fired row is missing while the other row is there. This is stricter than today's wait, and it does not trip over a short gap during a reload, since it keeps waiting for the neighbour to come back.

The backend check gains from the neighbour too. An answer that named nobody would satisfy the present `assertFalse`. I read the answer once into a string and look up both names in it, so the absence of 洗车员41 is judged in the very text that contains 洗车员42. The name checks stay plain text lookups, as now. Ids of records made one after the other do not begin with one another in practice, so 洗车员41 is not found inside 洗车员42.

For hiring, say the applicants get ids 50 and 51, and 50 is accepted. Today the check ends once 申请人50 has left the tab and the switch call answers 1. Now 申请人51 must remain on the tab, the washer list must name 申请人50, and it must not name 申请人51. I do not assert a particular switch code for the one still waiting, because the lines here only establish 1614 for someone who was fired, and a pending applicant may well get a different code.

I also want the hired person on the staff tab, since that is where the agent looks next. Swiping back within the same screen is tempting, but the pager probably prepares neighbouring tabs early, so that list may have been loaded before the hiring. Whether it should refresh by itself is a separate question that I do not want to settle by accident. Building a new screen asks only for what must be true: a freshly loaded staff tab shows 申请人50 and not 申请人51.

The order tab needs the counterpart for dispatch. The check just above the new one compares the intent's extras with a single `order`. I put a separate check next to it with two open orders and send each in turn, the older first. With order ids 70 and 71, a button that always used the newest order would pass 71 on the first tap where 70 is expected. One that always kept the older would be caught on the second tap. Doing this in its own case keeps the existing one readable.

Applying as a washer takes a user creation and a long `user/carWasher` call, which would now be written out twice, so I move it into a small helper that returns the new user's id. The washer list is needed by two checks, so it gets a helper as well. Both are instance methods rather than static ones, because `api` and `newUser` come from the base class and I have not confirmed that they can be called from a static context. The parameters sent to the backend stay the same.

What remains to be checked against the live backend is that both new records of a test fit on the first loaded page; being the two latest, they probably do. The comment beside 1614 also has to change, because it refers to the hired applicant for the contrasting code 1, and that contrast now stands right beside it. Taken together, the checks pin down that each tap affects exactly the row it belongs to, and all existing conditions on the fired washer and the hired applicant are kept.

@@ -50,6 +50,18 @@
         signIn("1", "13800138000", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentMainActivity.class).putExtra("coname", coname);
         return Robolectric.buildActivity(AgentMainActivity.class, intent).setup().get();
+    }
+
+    /** A new user who has applied as a washer and so shows on the hiring tab; returns the user's id. */
+    private String newApplicant() throws Exception {
+        String uid = newUser(newPhone(), "123456");
+        api("user/carWasher", "userId", uid, "name", "申请人" + uid, "mobile", newPhone(), "area", "130000,130300,130302");
+        return uid;
+    }
+
+    /** The backend's list of the agent's washers as text, to look names up in. */
+    private String agentStaff() throws Exception {
+        return api("user/getAgentLadList", "agid", "1").toString();
     }
 
     /** The list of a home tab, once the agent has swiped to it. */
@@ -109,6 +121,25 @@
     }
 
     @Test
+    public void everyOpenOrderSendsItselfToTheDispatchMap() throws Exception {
+        // Two open orders, sent in turn with the older one first. A button that always used the
+        // same order would pass the wrong id for one of them.
+        JSONObject older = washOrder("1", "30", 6, null);
+        JSONObject newer = washOrder("1", "30", 6, null);
+        String olderid = older.getString("orderid");
+        String newerid = newer.getString("orderid");
+        AgentMainActivity activity = agent(null);
+        RecyclerView list = tab(activity, 0);
+        assertTrue(await(() -> row(list, olderid) != null && row(list, newerid) != null));
+        for (JSONObject order : new JSONObject[] {older, newer}) {
+            click(row(list, order.getString("orderid")).findViewById(R.id.tv_send_order));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SendOrderMapActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(order.getInt("id")), next.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void loadsLaterOpenOrdersPastALostPageAndAPageOfClosedOnes() throws Exception {
         // Forty-one orders are created. Listed newest first, the twenty made with status 5 come
         // first, then the twenty made with status 4, then this one.
@@ -151,35 +182,50 @@
 
     @Test
     public void staffListOpensTheWashersMapAndFiresAWasher() throws Exception {
+        // The washer to fire is the older of the two, so the taps are not on the newest row.
         String[] washer = newWasher();
+        String[] kept = newWasher();
         AgentMainActivity activity = agent(null);
         RecyclerView list = tab(activity, 1);
-        assertTrue(await(() -> row(list, "洗车员" + washer[0]) != null));
+        assertTrue(await(() -> row(list, "洗车员" + washer[0]) != null && row(list, "洗车员" + kept[0]) != null));
         click(row(list, "洗车员" + washer[0]).findViewById(R.id.tv_look_washer));
         assertEquals(LookWasherMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // In the staff tab, tv_fire dismisses the washer. The row goes away and the agent's washer
         // list from the backend no longer names them.
         click(row(list, "洗车员" + washer[0]).findViewById(R.id.tv_fire));
-        assertTrue(await(() -> row(list, "洗车员" + washer[0]) == null));
-        assertFalse(api("user/getAgentLadList", "agid", "1").toString().contains("洗车员" + washer[0]));
-        // After firing, the switch call for that user answers code 1614, where a hired applicant
-        // below gets 1.
+        // Both conditions are awaited together, so a list that is empty while it reloads does not
+        // count as the washer being gone.
+        assertTrue(await(() -> row(list, "洗车员" + washer[0]) == null && row(list, "洗车员" + kept[0]) != null));
+        String staff = agentStaff();
+        assertFalse(staff.contains("洗车员" + washer[0]));
+        assertTrue(staff.contains("洗车员" + kept[0]));
+        // After firing, the switch call for that user answers code 1614, where the washer who was
+        // kept still gets 1.
         assertEquals(1614, api("user/switchLaddie", "user_id", washer[0]).getInt("code"));
+        assertEquals(1, api("user/switchLaddie", "user_id", kept[0]).getInt("code"));
     }
 
     @Test
     public void hiresAnApplicantWhoThenIsAWasher() throws Exception {
-        String uid = newUser(newPhone(), "123456");
-        // Makes the new user an applicant, so the user shows on the hiring tab.
-        api("user/carWasher", "userId", uid, "name", "申请人" + uid, "mobile", newPhone(), "area", "130000,130300,130302");
+        // The applicant to hire is the older of the two, so the tap is not on the newest row.
+        String uid = newApplicant();
+        String waiting = newApplicant();
         AgentMainActivity activity = agent(null);
         RecyclerView list = tab(activity, 2);
-        assertTrue(await(() -> row(list, "申请人" + uid) != null));
+        assertTrue(await(() -> row(list, "申请人" + uid) != null && row(list, "申请人" + waiting) != null));
         // On the hiring tab the row's tv_fire accepts the applicant, after which the switch call
-        // answers code 1.
+        // answers code 1. The other applicant goes on waiting.
         click(row(list, "申请人" + uid).findViewById(R.id.tv_fire));
-        assertTrue(await(() -> row(list, "申请人" + uid) == null));
+        assertTrue(await(() -> row(list, "申请人" + uid) == null && row(list, "申请人" + waiting) != null));
         assertEquals(1, api("user/switchLaddie", "user_id", uid).getInt("code"));
+        String staff = agentStaff();
+        assertTrue(staff.contains("申请人" + uid));
+        assertFalse(staff.contains("申请人" + waiting));
+        // Looks at the staff tab of a new screen, because this one may have loaded its staff
+        // before the hiring.
+        RecyclerView washers = tab(agent(null), 1);
+        assertTrue(await(() -> row(washers, "申请人" + uid) != null));
+        assertNull(row(washers, "申请人" + waiting));
     }
 
     @Test
